The CCB terms screen test says it checks that the bytes answered for the preview end up in the file handed to the PDF viewer, but it only checks that a file exists at the path in the "imageUri" extra. A screen that creates an empty file, writes only part of the response, or hands over a file left from something else would still pass. The test should fail unless the saved file holds exactly the bytes that were answered. It should also fail with a clear message, not a NullPointerException, when no viewer is started or the extra is missing.

The test drives the screen through its two requests. It answers the preview request with a ResponseBodyEvent whose body is the four bytes '%', 'P', 'D', 'F', typed as application/pdf. It then takes the next started activity, checks that its component is PDFRendererActivity, reads the "imageUri" extra as a Uri and asserts `new File(file.getPath()).exists()`. That last assertion is the only thing tying the answer to the document the viewer gets. The header comment promises more: "that the answered bytes end up in a file handed to PDFRendererActivity". Existence proves that a file was made, not what went into it.

This matters because copying a ResponseBody to disk is where such code usually goes wrong. A stream that is not flushed or closed, a copy loop that stops early, or writing the body's string form instead of its bytes can all produce a file that exists but is wrong. Take a screen that opens the output file and never writes to it. Today `exists()` is true and the test passes. With a byte comparison the file reads back as zero bytes against four expected, and the test fails. For a screen that writes all four bytes, both the old and the new check pass, so a correct screen is unaffected.

The fix is to keep the answered bytes in a local array, pass that same array to `ResponseBody.create`, and after the existence check compare it with the file's contents using `assertArrayEquals`. I read the file with `Files.readAllBytes(saved.toPath())` from java.nio. It is standard library, reads the whole file in one call, and avoids a hand-written stream loop in a test. It throws IOException, so the test method has to declare `throws IOException`. That is the usual JUnit way and does not change how the runner treats the test. Three imports are needed: the static `assertArrayEquals`, `java.io.IOException` and `java.nio.file.Files`, placed in the file's alphabetical order.

I considered comparing only the file length with the answered length. It is cheaper, but a file of the right size with the wrong content would still pass, and the array comparison costs nothing more here. I also considered checking that the file starts with the PDF signature. That would tie the test to the format instead of to what was answered, and the promise in the header is about the answered bytes. Sharing one array between the request and the assertion keeps the two from drifting apart if someone later changes the sample document.

Two steps before the comparison can currently blow up without saying why. If the screen never starts an activity, `getNextStartedActivity()` returns null and `pdf.getComponent()` throws a NullPointerException. If the extra is absent, `file.getPath()` does the same. Since the test now leans harder on both values, I add an `assertNotNull` with a message before each use. The test fails in the same cases as before, just with a readable reason, so no existing check is loosened. The component check, the `exists()` assertion and the submit and RESULT_OK checks all stay as they are.

The comment above the Uri extraction says only that the path must exist on disk. I extend it to say the file must hold the answered bytes and nothing else. With that, the file header's description becomes true of the code and needs no change.

One edge case is the Uri form. The test already assumes `file.getPath()` names a local file, and the new code keeps that assumption by building the same File from it, so nothing new depends on the Uri scheme. Another is that the screen probably consumes the body once when saving it. The test never reads the ResponseBody itself, so the comparison uses the array and never the spent body.

After this, the test pins down four things: the preview answer produces a started PDFRendererActivity, that activity gets an "imageUri" extra, the path exists, and its contents equal, byte for byte, what the preview request was answered with. Any truncation, a missing write, or a re-encoding of the document fails with a message naming the difference.

@@ -8,6 +8,7 @@
  */
 package br.com.dormerix.zonaazul.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,8 @@
 import br.com.dormerix.zonaazul.model.CCBTerms;
 import host.ProviderStart;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -65,7 +68,7 @@
     }
 
     @Test
-    public void termsShownAndPreviewOpensDocument() {
+    public void termsShownAndPreviewOpensDocument() throws IOException {
         Requests requests = new Requests();
         EventBus.getDefault().register(requests);
         // The finally block unregisters even when an assertion fails, so the subscriber never
@@ -89,16 +92,22 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull("preview not requested", requests.preview);
+            // The document the preview answer carries; the saved file must hold exactly these bytes.
+            byte[] answered = {'%', 'P', 'D', 'F'};
             EventBus.getDefault().post(new ResponseBodyEvent(requests.preview,
-                    ResponseBody.create(new byte[]{'%', 'P', 'D', 'F'}, MediaType.parse("application/pdf"))));
+                    ResponseBody.create(answered, MediaType.parse("application/pdf"))));
             shadowOf(Looper.getMainLooper()).idle();
 
             Intent pdf = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("preview document not opened", pdf);
             assertEquals(PDFRendererActivity.class.getName(), pdf.getComponent().getClassName());
-            // The saved file comes back as a Uri extra named "imageUri", and its path must exist
-            // on disk.
+            // The saved file comes back as a Uri extra named "imageUri"; its path must exist on
+            // disk and hold the answered bytes, no more and no fewer.
             Uri file = pdf.getParcelableExtra("imageUri");
-            assertTrue(new File(file.getPath()).exists());
+            assertNotNull("no imageUri extra", file);
+            File saved = new File(file.getPath());
+            assertTrue(saved.exists());
+            assertArrayEquals("saved file differs from the answered document", answered, Files.readAllBytes(saved.toPath()));
 
             // The submit id comes from the R class of the br.com.jalravo.bhz package, not from the
             // activity's own package.
